The settings page tests repeat their plumbing. The preference store is built twice in one test, every list is fetched with the same long typed lookup by key, and the rule that a list stores an enum's ordinal as text is written out wherever it is needed. This buries what each test checks, and a change to any of these conventions means hunting down every copy. Please have each one stated once and keep the tests short. Every existing check must stay exactly as strict, and the description at the top of the file must remain accurate.

The two tests check different pages but between them use three pieces of plumbing, and each piece is spelled out in full wherever it is used. The units test calls RxSharedPreferences.create(PreferenceManager.getDefaultSharedPreferences(app)) once to construct UnitPreferences and again a few lines later to store the coordinate format. The lookup page.findPreference<ListPreference>(app.getString(...))!! appears three times, for the coordinate format, the datum and the wind speed units, and only the string resource differs. The conversion ordinal.toString() appears twice, for UTM and for WGS84, and the storage rule behind it is explained only in a comment above the first use.

None of this is wrong today, but it hides the part that matters. In the lookup lines the interesting word is the key resource, and it sits in the middle of a generic call, a getString call and a non-null assertion. The ordinal rule is the more fragile piece: if lists stored something other than the ordinal's text, the seeding line and the WGS84 index lookup would both have to change, and nothing connects them. I want one place for each convention, so that the tests read as store a value, open a page, check a list.

For the store, I make a preferences property next to app. The class already initialises app from RuntimeEnvironment.getApplication() in a property, so a second property that depends on it follows the same pattern, provided it is declared after app. JUnit creates a new instance of the class for each test, so nothing is carried over through this property. The weather test now builds a wrapper that it does not use, which costs almost nothing and is simpler than a lazy property. UnitPreferences and the seeding line then share one RxSharedPreferences, where before they had two wrappers around the same default SharedPreferences. The value is still written to, and read from, those same SharedPreferences.

For the lookup, I add a function that takes the page and the key resource. An extension function on SettingsFragment would read slightly better at the call site, but inside it the fragment would be the nearer receiver, so the name app would resolve to a member of the fragment if one existed. A plain function with a page parameter avoids that question. It keeps the non-null assertion, so a page without the requested list still fails at the lookup and not later in some weaker way. For the ordinal rule, an extension property on Enum<*> is enough, because ordinal is defined there and both CoordinateFormat and Datum are enums.

Two examples show that the values do not move. Suppose CoordinateFormat.UTM has ordinal 3. The present line stores CoordinateFormat.UTM.ordinal.toString(), which is "3", and the new property also returns "3", which is stored under the same key. For the weather page, the present line resolves R.string.settings_weather_wind_speed_units_key through app.getString and passes the text to findPreference. The new function receives the same resource id and makes the same two calls, so windSpeed is the same ListPreference and its dependency check sees the same key.

The assertions are the part I leave alone. The expected entry "UTM UPS", the size comparisons for both enums, the "WGS84" entry and the dependency and isEnabled checks all keep their expected and actual values. I also leave the order of the units test as it is, with the value stored before the page opens, because format.entry has to reflect a value that is already there when the page is built. The two size checks look alike, but one counts entryValues and the other counts entries, so folding them together would change what one of them verifies.

The comments have to follow the code. The explanation of ordinals as strings moves to the property that now embodies it, and the comment above the seeding line keeps only the point that UnitPreferences reads the value back as UTM. The header comment describes how the tests reach the page through open, so it should also mention how they reach the lists and the stored text. No new test is needed, since the two existing tests exercise all three shared pieces.

@@ -1,8 +1,10 @@
 /*
  * Each test opens SettingsActivity through `open`, which runs the activity through create, start
- * and resume and returns the SettingsFragment in R.id.content. One test opens the intent from
- * createIntent with null extras and checks the coordinate format and datum lists against their
- * enums. The other opens the Weather page and checks the wind speed list's dependency.
+ * and resume and returns the SettingsFragment in R.id.content. The tests fetch the page's lists
+ * through `listOn` and write an enum value the way a list stores it through `storedText`. One
+ * test opens the intent from createIntent with null extras and checks the coordinate format and
+ * datum lists against their enums. The other opens the Weather page and checks the wind speed
+ * list's dependency.
  */
 package ui.settings
 
@@ -27,35 +29,44 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The default preferences of the app. */
+    private val preferences = RxSharedPreferences.create(PreferenceManager.getDefaultSharedPreferences(app))
+
+    /** List preferences hold enum ordinals as strings; this is that string for an enum value. */
+    private val Enum<*>.storedText: String
+        get() = ordinal.toString()
+
+    /** The list on [page] whose key is the string resource [key]; fails if the page has none. */
+    private fun listOn(page: SettingsFragment, key: Int): ListPreference =
+        page.findPreference<ListPreference>(app.getString(key))!!
+
     private fun open(intent: Intent) =
         Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
             .supportFragmentManager.findFragmentById(R.id.content) as SettingsFragment
 
     @Test
     fun theUnitsPageOpensWithoutExtrasAndListsTheStoredCoordinateFormatAndDatum() {
-        val units = UnitPreferences(app.resources, RxSharedPreferences.create(PreferenceManager.getDefaultSharedPreferences(app)))
-        // List preferences hold enum ordinals as strings, so UTM is stored as its ordinal's text
-        // and UnitPreferences reads it back as UTM.
-        RxSharedPreferences.create(PreferenceManager.getDefaultSharedPreferences(app))
-            .getString(app.getString(R.string.settings_coordinate_format_key)).set(CoordinateFormat.UTM.ordinal.toString())
+        val units = UnitPreferences(app.resources, preferences)
+        // UnitPreferences reads the stored text back as UTM.
+        preferences.getString(app.getString(R.string.settings_coordinate_format_key)).set(CoordinateFormat.UTM.storedText)
 
         val page = open(SettingsActivity.createIntent(app, null))
 
-        val format = page.findPreference<ListPreference>(app.getString(R.string.settings_coordinate_format_key))!!
+        val format = listOn(page, R.string.settings_coordinate_format_key)
         assertEquals(CoordinateFormat.UTM, units.coordinateFormat)
         assertEquals("UTM UPS", format.entry)
         assertEquals(CoordinateFormat.values().size, format.entryValues.size)
-        val datum = page.findPreference<ListPreference>(app.getString(R.string.settings_units_coordinate_datum_key))!!
+        val datum = listOn(page, R.string.settings_units_coordinate_datum_key)
         assertEquals(Datum.values().size, datum.entries.size)
-        // findIndexOfValue maps the text of WGS84's ordinal to its position in the entries.
-        assertEquals("WGS84", datum.entries[datum.findIndexOfValue(Datum.WGS84.ordinal.toString())])
+        // findIndexOfValue maps the stored text of WGS84 to its position in the entries.
+        assertEquals("WGS84", datum.entries[datum.findIndexOfValue(Datum.WGS84.storedText)])
     }
 
     @Test
     fun theWeatherPageShowsWindSpeedBesideTheUnitsItDependsOn() {
         val page = open(Intent(app, SettingsActivity::class.java).putExtra("type", SettingPageType.Weather))
 
-        val windSpeed = page.findPreference<ListPreference>(app.getString(R.string.settings_weather_wind_speed_units_key))!!
+        val windSpeed = listOn(page, R.string.settings_weather_wind_speed_units_key)
         assertEquals(app.getString(R.string.settings_unit_system_measures_key), windSpeed.dependency)
         assertEquals(true, windSpeed.isEnabled)
     }
